Filter values with exact decimal precision, such as money amounts or long fixed-point numbers, cannot be expressed in JSON queries today. A type "decimal" returns null, and "double" loses digits. Queries should be able to declare "decimal" values and have them keep every digit.

stringToObject turns a typed string into a Java value through a switch on the type name. The only numeric types it knows are "integer", "long", "float" and "double". Any other type, including "decimal", falls into the default branch and returns null. A caller wanting an exact fractional value has to pick "double", which goes through NumberUtils.toDouble. For example, ("double", "12345678901234567890.12") gives a double that has already lost its trailing digits. ("decimal", "12345678901234567890.12") gives null, and a null constant probably makes the filter compare against nothing useful. Both the constant and the field value evaluators pass their operation type straight into this method, so one new case here reaches both of them.

I'll add a "decimal" case that returns a java.math.BigDecimal built from the string. I considered looking for a helper in NumberUtils, like the other cases use. But the lenient to-methods there only cover primitive types. Its BigDecimal factory throws on bad input, so it would not match the "give 0 instead of throwing" rule in the method's javadoc. A plain try/catch around new BigDecimal, returning BigDecimal.ZERO on NumberFormatException, keeps that rule and the javadoc stays true. I trim the value first because the BigDecimal constructor rejects surrounding spaces, while Double.parseDouble, used by the "double" path, tolerates them.

The change needs one new import for BigDecimal and one new case placed before default. Every type that works today keeps its branch and result. Only "decimal", which returned null before, behaves differently. With the new lines, ("decimal", "12345678901234567890.12") gives a BigDecimal with exactly those digits. ("decimal", " 0.10 ") gives 0.10 with its scale kept. ("decimal", "abc") gives BigDecimal.ZERO. A null value still returns null before the switch is reached.

Tests should cover the exact round trip of a long fractional string, the whitespace case, and the fallback to zero on garbage input. They should also check that "double" is unchanged. Whether the SQL layer binds a BigDecimal correctly is probably already handled, because it accepts other boxed numbers, but that still has to be checked.

@@ -11,6 +11,8 @@
 import com.quatalix.edp.query.model.RelationalPathAlias;
 
 import org.apache.commons.lang.math.NumberUtils;
+
+import java.math.BigDecimal;
 
 public final class ConversionUtils {
 
@@ -93,6 +95,14 @@
                 return NumberUtils.toFloat(value, 0);
             case "double":
                 return NumberUtils.toDouble(value, 0);
+            case "decimal":
+                // Arbitrary precision, so values such as money amounts keep every digit.
+                // Like the other numeric types, a value that fails to parse gives 0.
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             case "date":
             case "datetime":
             case "time":
